When the stored selected-app index matches none of the known apps, the main screen's app-related buttons misbehave. The icon button does nothing at all: no launch and no message. The folder button passes the bad index straight on. The chooser opens with an index that may point past its items. The chooser also trusts its two string arrays to have equal lengths, or a pick can fail.

Any action that needs a selected app should offer the app chooser when the stored selection is unusable. The chooser should only offer items it can resolve.

Three modes of this listener depend on the index from AppPreferences.getSelectedApp. REQUEST_FOLDER_CLICK hands it to requestFolderForTab without looking at it. CHOOSE_APP_CLICK uses it as the dialog's checkedItem. OPEN_APP_CLICK switches on it to pick a package. The inline comments already admit the weak spots. The stored index "must fall within selectApp's range". The two arrays "must line up index by index, or the wrong name shows or the lookup throws". Any index other than 0 to 2 "returns at once with no launch and no toast". None of these cases is handled. They are only described.

The silent return in OPEN_APP_CLICK is the worst of them. A user whose stored index is 3, or something stale, taps the icon button and nothing happens. There is no hint about what to do. The folder button has a related problem: an unusable index reaches requestFolderForTab unchanged, and what that method does with it probably is not defined for such values. In both cases there is one obvious fix for the user, which is to pick an app. The listener already knows how to show that chooser, but the code for it sits inline inside the CHOOSE_APP_CLICK case where nothing else can reach it.

So the chooser code moves into its own private method, showAppChooser. CHOOSE_APP_CLICK then just calls it. REQUEST_FOLDER_CLICK and the default branch of OPEN_APP_CLICK can call it too, whenever the stored selection is not usable. I keep the OPEN_APP_CLICK switch with its three package literals exactly as they are, and only its default branch changes from a bare return to showing the chooser and then returning. I considered turning the packages into a lookup table indexed by the selection. That would mean retyping the package names for no gain, because the switch already expresses the mapping clearly.

Two small helpers handle the validation. appChoiceCount reads select_app and select_app2 and returns the smaller of their two lengths. That is the number of items the chooser can offer and still resolve a name for each one. selectedAppWithin(count) returns the stored index when it lies in 0 to count - 1, and -1 otherwise. REQUEST_FOLDER_CLICK calls selectedAppWithin(appChoiceCount()). If the result is negative, it shows the chooser. Otherwise it calls requestFolderForTab with the validated index. Any index the chooser can produce is therefore still accepted, so valid selections behave exactly as today.

Inside showAppChooser, the items shown are select_app cut down to the common length with Arrays.copyOf, but only when select_app is the longer array. The listener still gets the full appNames array. OptionDialogListener looks up appNames[which], and which is now always below the number of displayed items. Those items never outnumber appNames, so the lookup cannot run off the end. If select_app2 is the longer array, nothing is cut and its extra entries are simply never reached. This needs the java.util.Arrays import, which comes from the standard library.

The checked item becomes selectedAppWithin(count). An out-of-range stored index turns into -1 instead of being passed through. With the platform's alert dialogs, -1 means no item is checked. DialogParams probably follows that convention, but I still have to check it. Previously a bad index was handed over unchanged, so -1 is at worst no less safe than before.

Here are two examples. First, suppose the stored index is 3 and the user taps the icon button. Today the switch reaches default and returns, and the user sees nothing. Afterwards the default branch calls showAppChooser. The dialog opens titled "Select App", with item 3 checked if the arrays have at least four common entries and nothing checked otherwise. Second, suppose the stored index is 7 and both arrays have three entries. Today the folder button calls requestFolderForTab(7), and the chooser marks checkedItem 7. Afterwards, selectedAppWithin(3) returns -1, so the folder button opens the chooser instead, and the chooser marks nothing.

There is one side effect to be aware of. The chooser writes buttonAnim as false every time it opens, and I keep that write inside showAppChooser unchanged. It now also happens when the chooser opens as a fallback from the folder or icon button. That seems right to me: the flag probably exists to stop an animation that invites the user to choose an app, and opening the chooser does exactly that.

I also considered a simpler route: a toast on the icon button that says no app is selected. But then the user would still have to find the change-app control. Opening the chooser directly turns a dead end into the next step. The title text, the listener's option constant and the toast for a package that is not installed all stay as they are.

Nothing changes for callers that construct the listener. The mode constants keep their names and values. The constructor and the public fields stay the same. The default branch still completes an update for UPDATE_CLICK and for other out-of-range modes. The ExitDialogCallback exit button and the four bindings and the mode-5 listener set up in MainActivity compile and behave as before, apart from the new chooser fallback.

The header comment at the top of the file says the selected index simply "drives" the three actions. It needs a sentence saying that an unusable index now leads to the chooser. The inline comment in OPEN_APP_CLICK that promises "no launch and no toast" becomes false and gets rewritten. The comments about array alignment and checked-item range move into showAppChooser and describe the new guarantees instead of the old warnings.

A test should check each of these cases. With a stored index of 3, the icon click leads to a chooser and does not leave the activity untouched. With a stored index of -1, the folder click shows the chooser and never calls requestFolderForTab. A valid stored index still reaches requestFolderForTab unchanged. When select_app is longer than select_app2, the dialog shows only the common count of items, and picking the last one does not throw. An out-of-range index gives a checkedItem of -1.

@@ -2,13 +2,16 @@
  * Runs one action per clicked MainActivity view, picked by the mode fixed at construction. The
  * actions are exiting, requesting the status folder, choosing an app, launching the selected app,
  * opening saved statuses or finishing an update. The selected-app index read from AppPreferences
- * drives the folder request, the checked dialog item and the package launched.
+ * drives the folder request, the checked dialog item and the package launched. When that index
+ * names no usable app, the folder and launch actions show the app chooser instead.
  */
 package app.status.support;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.statussaver.StatusFiles;
 
@@ -53,38 +56,23 @@
                 // task.
                 activity.finishAffinity();
                 break;
-            case REQUEST_FOLDER_CLICK:
-                activity.requestFolderForTab(AppPreferences.getSelectedApp(activity));
-                break;
-            case CHOOSE_APP_CLICK: {
-                String[] selectApp = activity.getResources().getStringArray(R.array.select_app);
-                String[] appNames = activity.getResources().getStringArray(R.array.select_app2);
-                int selectedApp = AppPreferences.getSelectedApp(activity);
-
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle("Select App");
-                // The dialog shows select_app while the listener gets select_app2 and looks up the
-                // name with appNames[which]. Both arrays must line up index by index, or the wrong
-                // name shows or the lookup throws.
-                OptionDialogListener listener = new OptionDialogListener(activity, appNames, OptionDialogListener.CHOOSE_APP_OPTION);
-                // Single-choice items with the current app checked
-                DialogParams params = builder.params;
-                params.items = selectApp;
-                params.itemsListener = listener;
-                // The stored index marks the current app as checked and must fall within
-                // selectApp's range.
-                params.checkedItem = selectedApp;
-                params.singleChoice = true;
-                builder.create().show();
-                // Writes false under buttonAnim every time the chooser opens, and apply() saves it
-                // asynchronously.
-                AppPreferences.get(activity).edit().putBoolean("buttonAnim", false).apply();
+            case REQUEST_FOLDER_CLICK: {
+                int selectedApp = selectedAppWithin(appChoiceCount());
+                if (selectedApp < 0) {
+                    // No usable app is stored, so ask for one before requesting its folder.
+                    showAppChooser();
+                } else {
+                    activity.requestFolderForTab(selectedApp);
+                }
                 break;
             }
+            case CHOOSE_APP_CLICK:
+                showAppChooser();
+                break;
             case OPEN_APP_CLICK: {
                 String pkg;
-                // Indexes 0 to 2 map to a package. Any other index, for example 3, returns at once
-                // with no launch and no toast.
+                // Indexes 0 to 2 map to a package. Any other index, for example 3, shows the app
+                // chooser instead of launching anything.
                 switch (AppPreferences.getSelectedApp(activity)) {
                     case 0:
                         pkg = "com.whatsapp";
@@ -96,6 +84,7 @@
                         pkg = "com.gbwhatsapp";
                         break;
                     default:
+                        showAppChooser();
                         return;
                 }
 
@@ -122,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * Shows the single-choice app chooser. Only as many items are offered as both select_app and
+     * select_app2 provide, so every choice has a name to look up with appNames[which].
+     */
+    private void showAppChooser() {
+        String[] selectApp = activity.getResources().getStringArray(R.array.select_app);
+        String[] appNames = activity.getResources().getStringArray(R.array.select_app2);
+        int count = Math.min(selectApp.length, appNames.length);
+        if (selectApp.length != count) {
+            selectApp = Arrays.copyOf(selectApp, count);
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("Select App");
+        OptionDialogListener listener = new OptionDialogListener(activity, appNames, OptionDialogListener.CHOOSE_APP_OPTION);
+        // Single-choice items with the current app checked
+        DialogParams params = builder.params;
+        params.items = selectApp;
+        params.itemsListener = listener;
+        // -1 leaves every item unchecked when the stored index names none of the offered items.
+        params.checkedItem = selectedAppWithin(count);
+        params.singleChoice = true;
+        builder.create().show();
+        // Writes false under buttonAnim every time the chooser opens, and apply() saves it
+        // asynchronously.
+        AppPreferences.get(activity).edit().putBoolean("buttonAnim", false).apply();
+    }
+
+    /**
+     * Number of apps the chooser can offer: the shorter of select_app and select_app2.
+     */
+    private int appChoiceCount() {
+        int shown = activity.getResources().getStringArray(R.array.select_app).length;
+        int named = activity.getResources().getStringArray(R.array.select_app2).length;
+        return Math.min(shown, named);
+    }
+
+    /**
+     * Returns the stored selected-app index when it lies in 0 to count - 1, or -1 otherwise.
+     */
+    private int selectedAppWithin(int count) {
+        int selectedApp = AppPreferences.getSelectedApp(activity);
+        return selectedApp >= 0 && selectedApp < count ? selectedApp : -1;
+    }
 }
